A single hiccup during the bulk transfer currently ends the whole firmware upgrade with a failure, even though the device has already accepted the version and the file could simply be sent again. The transfer should be retried a few times before the failure is reported. Progress shown to the user should never move backwards or repeat across those attempts, and should stay within 0 to 100. A transfer whose size is reported as zero should not produce a nonsense percentage. Once the upgrader is released, it should not start any new transfer attempt.

Today `startDownload` builds one `MassDataSender`, attaches a `SendListener` and calls `sendAsType2` with the firmware path. Whatever the sender reports is passed straight on. `onProgress` turns the counts into a percent. `onError` immediately calls `listener.onFailed(-1)`. `onComplete` reports completion and calls `release()`. There is only one chance: any error from the sender, however brief, ends the upgrade. By that point the device has already said yes to the version in `startUpgrade`, so the expensive part of the flow is over and only the file copy has failed.

The progress relay is also rough. `(int) (100.0f * current / total)` does not throw for a zero total, as its comment says, but the result is junk. With current 100 and total 0 the float is positive infinity, and the cast gives 2147483647, which goes to the listener as a percent. With current 0 and total 0 the float is NaN and the cast gives 0. Nothing stops a value above 100 either, if current ever runs past total. Every callback is forwarded, even when the percent has not changed.

I want a bounded retry for the transfer itself. The natural split is to keep `startDownload` as the entry point that `startUpgrade` already calls in both branches, and have it reset the per-upgrade state: an attempt counter set to 0 and a last-reported percent set to -1. It then hands off to a new private `sendFile` that does what `startDownload` does now. `sendFile` raises the counter, builds a fresh `MassDataSender` and a fresh listener, and calls `sendAsType2`. I build a new sender for each attempt instead of reusing one, because the only things I know the sender offers are its constructor and `sendAsType2`. Its state after an error is not something I want to depend on. Each new listener still calls `SendCallbacks.attach(this)` in `onStart`, just as the single listener does now.

In `onError` the rule becomes: if the upgrader has not been released and fewer than `MAX_SEND_ATTEMPTS` attempts have been made, call `sendFile` again and report nothing. Otherwise report `onFailed(-1)` exactly as today. I set the limit to 3 and raise the counter before each send. Attempts 1 and 2 therefore retry on error, and an error on attempt 3 is reported. The code handed to the listener stays -1 whatever the sender's error was, so callers that branch on failure codes see nothing new. The only difference on the failure path is that it comes later. I retry on every sender error instead of picking out some codes, because nothing in this class says which sender codes are transient.

Retries create a progress problem that has to be fixed along with them. A new attempt starts counting from the beginning, so the percent would drop from, say, 40 back to 0 in the middle of an upgrade. I keep the highest percent reported so far and forward a new value only when it is strictly greater. This also drops repeated equal values, which is a small change callers will notice: they now get each percent at most once. Starting from -1 means the first 0 is still passed on. I clamp the computed value to the range 0 to 100. When total is zero or negative I skip the callback entirely, because no meaningful percent exists. I prefer skipping to reporting 0 or 100, since either of those would be a made-up figure.

Release needs a meaning now. A retry that starts after the caller has moved on, for example after the presenter has thrown away its upgrader, would send the whole file again for nobody. `release()` therefore sets a `released` flag, and `sendFile` returns at once when it is set. `onError` does not retry when it is set and falls through to the usual `onFailed(-1)`, so a failure is still reported the way it is today. I leave `onProgress` and `onComplete` alone for a running attempt. I do not want to change what a caller hears from a transfer that is already under way. The rule is only that no new attempt begins. The flag is volatile because the sender's callbacks probably arrive on a thread other than the caller's.

Since `onComplete` calls `release()`, the flag ends up set after every successful upgrade. Up to now `release()` did nothing, so the same upgrader could be started again. To keep that working, `startUpgrade` clears the flag first. `startDownload` does not clear it, on purpose. If the caller releases while the version request is still pending and the device then answers with status 0, the transfer does not start. Before this change it did. That difference is intended and should be stated in the task. I do not touch the status-to-code mapping in `startUpgrade`.

Two comments become false and need rewriting. The class header says the upgrader relays the sender's errors, and it now mentions the retries before a failure is reported. The javadoc on `release()` says the class keeps no state, and it now describes the flag and how `startUpgrade` resets it. The comment on the progress arithmetic is replaced by one that states the zero-total and clamping behaviour.

Here is an example with the current code. Attempt one reports 512 of 2048 and then fails. The listener gets 25 and then `onFailed(-1)`, and the upgrade is over. With the new code the listener gets 25, then nothing while the second attempt climbs back through 0 to 25. It then gets 26, 27 and onwards as the second attempt passes the old mark, and finally `onComplete` if that attempt succeeds. If all three attempts fail, the listener gets `onFailed(-1)` exactly once, after the third error. A single report of 100 of 0 now produces no callback at all, where before it produced 2147483647.

A test should fake the sender's callbacks and check the following. Two errors followed by success produce no `onFailed` and one `onComplete`. Three errors produce exactly one `onFailed(-1)`. Progress values arrive strictly increasing and never above 100 across attempts, and a zero total reports nothing. An error after `release()` reports `onFailed(-1)` without starting another send. Calling `startUpgrade` again after a completed upgrade still starts a transfer.

The constructor signature and the public methods stay exactly as they are. The presenter's `new MaiOtaUpgrader(...)` call compiles unchanged, and `startUpgrade` and `release` keep their signatures.

@@ -2,6 +2,8 @@
  * Upgrades firmware by another path. When upgrade info is given, it first asks the device to
  * accept the version and fails with a fixed code for any refusal. It then hands the whole file to
  * a bulk sender and relays that sender's progress, errors and completion to the UpgradeListener.
+ * A failed transfer is sent again a limited number of times before the failure is reported, and
+ * progress is only ever reported upwards, within 0 to 100, across those attempts.
  */
 package app.ble.ota.upgrade;
 
@@ -20,14 +22,36 @@
 
 public class MaiOtaUpgrader extends OtaUpgraderBase {
 
+    /** How many times the bulk transfer is tried before its failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private int sendAttempts;
+    private int lastProgress;
+    private volatile boolean released;
+
     public MaiOtaUpgrader(BleWearSession wearApi, File file, UpgradeListener listener) {
         super(wearApi, file, listener);
     }
 
     /**
-     * Bulk-sends the file by its path; all feedback arrives through the SendListener callbacks.
+     * Starts a fresh transfer: the attempt count and the reported progress begin again.
      */
     private void startDownload() {
+        sendAttempts = 0;
+        lastProgress = -1;
+        sendFile();
+    }
+
+    /**
+     * Bulk-sends the file by its path; all feedback arrives through the SendListener callbacks.
+     * A failed attempt is sent again from the start until MAX_SEND_ATTEMPTS is reached, unless
+     * the upgrader has been released in the meantime.
+     */
+    private void sendFile() {
+        if (released) {
+            return;
+        }
+        sendAttempts++;
         MassDataSender sender = new MassDataSender(wearApi);
         SendListener listener = new SendListener() {
             @Override
@@ -38,12 +62,26 @@
             @Override
             public void onProgress(int current, int total) {
                 // Converts the counts to a percent in float arithmetic, so current 512 of total
-                // 2048 gives 25, and a total of zero does not throw.
-                MaiOtaUpgrader.this.listener.onProgress((int) (100.0f * current / total));
+                // 2048 gives 25. A total of zero or less gives no percent and is skipped.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (100.0f * current / total);
+                percent = Math.max(0, Math.min(100, percent));
+                // A retry counts from the start again, so only a higher percent is passed on.
+                if (percent <= lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                MaiOtaUpgrader.this.listener.onProgress(percent);
             }
 
             @Override
             public void onError(int error, String message) {
+                if (!released && sendAttempts < MAX_SEND_ATTEMPTS) {
+                    sendFile();
+                    return;
+                }
                 // The sender's code is not passed on; the listener always receives -1.
                 MaiOtaUpgrader.this.listener.onFailed(-1);
             }
@@ -61,6 +99,8 @@
 
     @Override
     public void startUpgrade(WearDeviceModel device, MaiWatchModel.UpgradeInfo upgradeInfo) {
+        // A new upgrade makes the upgrader usable again after an earlier release.
+        released = false;
         // Without upgrade info the version check is skipped and the transfer starts directly.
         if (upgradeInfo != null) {
             device.sendDeviceRequest(upgradeInfo.force, 0, upgradeInfo.version, upgradeInfo.fileMd5, new Callback<DeviceResponse>() {
@@ -94,10 +134,11 @@
     }
 
     /**
-     * The class keeps no state of its own, so there is nothing to free.
+     * Stops any further transfer attempt; an attempt already running still reports through the
+     * listener. A later startUpgrade call makes the upgrader usable again.
      */
     @Override
     public void release() {
-
+        released = true;
     }
 }
